The coordinator response carries a `count` from the server alongside the coordinators on the current page, but `count` is private and has no accessor. The file offers no way to relate it to the entries actually held. Screens that page through coordinators cannot ask how many are still to fetch or whether another request is needed. They also cannot join a newly fetched page onto what they already have without rebuilding the response by hand. The response should expose the reported total and how many entries remain beyond those held. It should also allow a following page to be appended into one combined response.

The class holds two things decoded from JSON: `count`, stored exactly as given, and `travelCoorList`, the entries of this response. The header comment already says the count is independent of the list length, and nothing in the class ties the two together. Only `getTravelCoorList` is a public accessor. `count` appears in `equals`, `hashCode`, `toString` and the parcel, but no caller can read it. That leaves any paging logic outside the class with nothing to work from. All a caller can see is the entries, not the total the server says exists.

The need follows from how the field is used. A total that differs from the list size is what a paged endpoint returns: this page's entries plus the overall number. Everything a pager needs is already in the instance. It needs the total, the gap between the total and what is held, and a way to grow the held list with the next page. These belong on the response itself. They depend only on its two fields, and without them every caller would compute the gap on its own and could get the sign wrong.

I will add a plain `getCount()` beside `getTravelCoorList()`. I will also add `getRemainingCount()`, which returns `count` minus the list size, floored at zero, and `hasMore()`, which is true when that remainder is positive. The floor matters. The comment says the count is stored as given, so a server could send a total smaller than the list it returns. A negative remainder would be meaningless and could confuse loop conditions in callers, so zero is the right answer there.

For joining pages I will add an instance method, `appendPage`, that takes the next response and returns a new one. The class is immutable: both fields are final and the constructor is the only way in. So the method builds a fresh `ArrayList` sized for both lists, copies this list then the next, and constructs a new `TravelCoorResponse`. It does not touch either input. The other option would be to mutate `travelCoorList`. That would break the final-field design, and it would fail when the list handed to the constructor is read-only. For the new count I take `next.count`, the most recently reported total. If the server's total changes between requests, the later figure is the better one. The argument is checked with `Intrinsics.checkNotNullParameter`, matching the constructor and `writeToParcel`.

Two examples. Take a response with `count` 25 and ten entries. Today a caller can only see the ten entries. With the new methods, `getCount()` gives 25, `getRemainingCount()` gives 15 and `hasMore()` is true. Appending a second response with `count` 25 and ten entries gives twenty entries, a remainder of 5, and `hasMore()` still true. Now take a response with `count` 0 and three entries. The remainder is 0 rather than -3, and `hasMore()` is false.

Nothing else in the class changes. `writeToParcel` and the creator still write and read the count first, then the size, then each element, so the parcel format is untouched. `equals`, `hashCode` and `toString` keep their current behaviour. An appended response compares equal to one built directly from the same total and the same combined entries, since `equals` compares the count and the lists. The JSON field names stay the same. The header comment gets one more sentence saying that the count is treated as the reported total and that the new helpers compare it with the entries held. The existing sentence about the count being independent of the list length stays true.

Tests should cover several cases. The remainder when the count exceeds the list size, equals it, and falls below it, where the result must be zero and not negative. `hasMore()` at each of those points. `appendPage` keeping entry order, this list's entries first, and taking the next page's count. The two original responses staying unchanged after an append. A round trip through a `Parcel` of an appended response, which should give an equal object.

One thing I cannot settle inside this class is whether every endpoint sends `count` as the grand total. That is probably true for the coordinator listing, but callers that page should check it before relying on `hasMore()` to stop.

@@ -2,7 +2,9 @@
  * Holds a count and a list of coordinator entries decoded from the JSON keys count and
  * travelCoordinators, and moves them through a Parcel. The count is stored as given and is
  * independent of the list length. Both are written, count first, and read back in that order
- * before the list is rebuilt.
+ * before the list is rebuilt. The count is treated as the total reported by the server, so the
+ * remaining-count helpers compare it with the entries held, and a following page can be appended
+ * into a new combined response.
  */
 package com.mh.mobileapp.mhUtils.network.response;
 
@@ -25,8 +27,23 @@
     @Json(name = "travelCoordinators")
     private final List<TravelCoorListData> travelCoorList;
 
+    public final int getCount() {
+        return this.count;
+    }
+
     public final List<TravelCoorListData> getTravelCoorList() {
         return this.travelCoorList;
+    }
+
+    public final int getRemainingCount() {
+        // The count is stored as given, so it may be smaller than the list; never report a
+        // negative remainder.
+        int remaining = this.count - this.travelCoorList.size();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    public final boolean hasMore() {
+        return getRemainingCount() > 0;
     }
 
     @Override
@@ -89,6 +106,17 @@
         this.travelCoorList = travelCoorList;
     }
 
+    public final TravelCoorResponse appendPage(TravelCoorResponse next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        // Neither response is changed; the entries of this one come first, followed by the next
+        // page, and the most recently reported total is kept.
+        ArrayList<TravelCoorListData> merged =
+                new ArrayList<>(this.travelCoorList.size() + next.travelCoorList.size());
+        merged.addAll(this.travelCoorList);
+        merged.addAll(next.travelCoorList);
+        return new TravelCoorResponse(next.count, merged);
+    }
+
     private static final class TravelCoorResponseCreator implements Parcelable.Creator<TravelCoorResponse> {
         @Override
         public final TravelCoorResponse createFromParcel(Parcel parcel) {
